Chat time labels lose the hour as soon as a message is older than today. A message from yesterday reads only "昨天", one from earlier in the week reads only its weekday, and an older one reads only a short date. That suits a narrow list, but in a conversation two messages from the same past day look identical. Screens should be able to ask for the time of day after those three kinds of label, for example "昨天 21:40". "刚刚" and today's labels stay as they are, and callers that ask for nothing extra get exactly today's texts.

formatChatTime turns a message time into one short label, and its comment states the scheme: "刚刚" within a minute, "HH:mm" for today, "昨天" for yesterday, a weekday name within seven days, and "yy/M/d" for anything older. Only today's label carries the time of day. The branch for yesterday appends the bare word, the branch for "far" appends only the short date, and the final branch appends the day label as it stands. The hour and minute are in the Date that comes in, but they never reach the text.

For a compact list that is a sensible trade, and at least one caller uses it that way: StaffConsultCell sets a text view from formatChatTime with a single argument. Inside a conversation the same labels say too little. A question sent yesterday at 09:05 and a reply sent yesterday at 21:40 both read "昨天", so the reader cannot tell whether the answer took minutes or half a day. A caller cannot easily repair this from outside, because the returned string does not say which kind of label it is; adding a clock time blindly would double it on today's messages.

So the choice belongs here, where the kind of label is known. I add a second form of formatChatTime that takes a boolean, showClock, and let the existing one-argument form call it with false. Changing the existing labels outright would be shorter, but it would lengthen the text in every list cell that relies on the compact form. A separate formatter for conversations would have to repeat the whole day comparison, and the two could then drift apart on what counts as yesterday. One shared body with one switch avoids both.

The clock text itself comes from a small private helper, getClockSuffix. It returns an empty string when showClock is false, and otherwise a space followed by the time in the "HH:mm" pattern. The three branches that lack a time append its result after what they append now. The space matters most for the short date, where "24/3/5" running straight into "09:05" would be unreadable, and using it in all three keeps the labels uniform. I reuse the format2 call and the pattern that the neighbouring "前天" branch has, so the new text matches the clock times already produced.

Take a message sent yesterday at 21:40. The present lines give "昨天"; with showClock true the new ones give "昨天 21:40", and with false the suffix is empty and the result is still "昨天". A message sent on 5 March 2024 at 09:05, now well past seven days, gives "24/3/5" at present and "24/3/5 09:05" when the clock is asked for. A Wednesday message from three days ago at 14:20 goes from "星期三" to "星期三 14:20".

Some labels must not change even when the clock is requested. Today's label is already a clock time, so a suffix there would print it twice. "刚刚" says more than a clock time would for something under a minute old, so I leave it alone too. The "前天" branch already appends "HH:mm" directly after the word, without a space; I do not touch it, since it needs no suffix and its text is not part of this need.

Failure handling needs nothing new. The helper is called inside the shared body, so an exception from formatting the clock should end in the same formatDateTime fallback that the class comment describes. The null check at the top also sits in that body and therefore covers both forms. The class comment lists what a label can be, so it has to mention the optional clock time as well.

A test should pin both forms side by side for yesterday, a weekday and an old date, checking that the one-argument result equals the result with false, and that true adds exactly one space and the time. It should also check that a message from today, more than a minute old, shows its time only once, and that a message thirty seconds old still reads "刚刚" with the clock requested. Since the labels depend on the current moment, the test dates have to be computed relative to now, and the today case needs care when it runs just after midnight.

@@ -3,6 +3,7 @@
  * minute before now is handled first. Otherwise getDayLabel finds the calendar day by comparing
  * the date with now, and then with a Calendar moved back one day at a time, through
  * TXTimeUtils.isSameTimeUnit; formatChatTime then maps that label to a clock time, a word, a
+ * weekday name or a short date. On request, the clock time follows the label for yesterday, a
  * weekday name or a short date. Any exception falls back to TXTimeUtils.formatDateTime.
  */
 package unnamed;
@@ -20,6 +21,20 @@
    * 格式化聊天时间：一分钟内为"刚刚"，今天为"HH:mm"，昨天为"昨天"，七天内为"星期X"，更早为"yy/M/d"
    */
   public static String formatChatTime(Date time) {
+    return formatChatTime(time, false);
+  }
+
+  /**
+   * 格式化聊天时间，可选择在标签后附加时刻
+   *
+   * showClock 为 false 时只显示简短标签，适用于列表；
+   * 为 true 时，昨天为"昨天 HH:mm"，七天内为"星期X HH:mm"，更早为"yy/M/d HH:mm"，适用于会话详情。
+   * "刚刚"和今天的"HH:mm"不受影响
+   *
+   * @param time 消息时间
+   * @param showClock 是否在昨天、星期X、日期之后附加时刻
+   */
+  public static String formatChatTime(Date time, boolean showClock) {
     String chatTimeValue = "";
     try {
       if (time == null) {
@@ -43,13 +58,13 @@
         //当天消息显示时刻即可
         sb.append(TXTimeUtils.format2("HH:mm", time));
       } else if(dayLabel.equals("昨天")) {
-        sb.append("昨天");
+        sb.append("昨天").append(getClockSuffix(time, showClock));
       } else if(dayLabel.equals("前天")) {
         sb.append("前天").append(TXTimeUtils.format2("HH:mm", time));
       } else if (dayLabel.equals("far")) {
-        sb.append(TXTimeUtils.format2("yy/M/d", time));
+        sb.append(TXTimeUtils.format2("yy/M/d", time)).append(getClockSuffix(time, showClock));
       } else {
-        sb.append(dayLabel);
+        sb.append(dayLabel).append(getClockSuffix(time, showClock));
       }
 
       chatTimeValue = sb.toString();
@@ -100,6 +115,16 @@
   }
 
   /**
+   * 附加在标签后的时刻，以空格与标签隔开，ie: " 21:40"；不需要显示时刻则为空串
+   */
+  private static String getClockSuffix(Date time, boolean showClock) {
+    if (!showClock) {
+      return "";
+    }
+    return " " + TXTimeUtils.format2("HH:mm", time);
+  }
+
+  /**
    * 周一 to 周日，数字1=星期日=周日
    */
   private static String getWeekdayLabel(Date time) {
